When the username lookup on the profile-completion screen answers with a false status, the screen treats the name as free and goes straight on to send the verification code. A server-side problem with the lookup can therefore let a name through that was never checked. The screen needs an opt-in strict mode. In that mode a failed lookup stops the flow and tells the user why, using the server's message when one is given and a plain retry hint otherwise. Existing callers must keep today's behaviour unless they ask for strict mode.

The manager chains two requests. The first fetches a police access token. The second, run by the private inner manager with that token, asks `newFindV2` whether a member already uses the trimmed username and SIM id. The inner `onResponse` has three outcomes when a body arrives. A true status with content means the name is taken, and an alert says so. A true status without content means the name is free, so `activity.sendVerificationCode()` runs. A false status also dismisses the dialog and calls `sendVerificationCode()`. The existing comment on that branch admits it: a false status is treated like "not found", so only a true status with content blocks registration.

That last branch is the weakness. A false status does not say the username is free. It says the lookup did not succeed. Going on to the verification code in that case means the uniqueness check can be skipped whenever the lookup endpoint misbehaves. The user then learns nothing, and finds out later that the name was a problem. The cause is simply that the branch has no way to say "stop here".

I don't want to flip the behaviour for everyone. The current lenient path may be deliberate, for example so registration is not blocked when the lookup service is flaky. The activity builds this manager and calls `reqAccessTokenNewFindDataRegisApiManager.call()`. That caller has to keep compiling and behaving as it does today. So I make the stricter handling an option and leave the default off.

The option is a boolean `strictLookup` on the outer manager. The existing two-argument constructor stays as it is from the outside. Internally it delegates with `this(activity, url, false)` to a new three-argument constructor, which holds the body that used to be in the two-argument one. The constructor javadoc about the token-less client still sits on the two-argument constructor and remains true, because both constructors build the same client. The new constructor gets a short javadoc of its own saying what the flag does.

The flag has to reach the inner manager, because that is where the false-status branch lives. `FindDataRegisApiManager` is a non-static inner class, so it could read the outer field directly. However, this file gives the inner class its own `context`, `retrofit`, `memberAPI` and `activity` fields, which hide the outer ones. For consistency with that style I pass the flag through its constructor and store it in an inner field of the same name. That means `doProcessIfCallSuccess` now passes both the police access token and the flag. The comment there, which says only the token is passed on, has to be corrected.

Inside the anonymous callback, the name `strictLookup` resolves to the nearest enclosing field, which is the inner manager's. That field holds the same value as the outer one, so there is no ambiguity in practice.

In strict mode the false-status branch still dismisses the dialog first, exactly as now, and then does not call `sendVerificationCode()`. It should tell the user something useful. If the body carries a message that is non-null and non-empty, that message is shown. Otherwise a generic Indonesian hint, "Username belum dapat diperiksa.\nSilahkan coba lagi.", is shown. The hint says the name could not be checked and asks the user to try again.

I choose an alert over a toast for this. The user has to stay on the screen and act, which is the same situation as the "username taken" case, and that case already uses an alert. In lenient mode the branch keeps its dismiss-then-send order, and the comment moves into that branch, reworded to say it describes the default.

Showing the same kind of alert from two places invites duplication. The taken-username block currently builds an `AlertDialog.Builder` inline. It sets the title "Informasi", a message and a "CLOSE" button whose listener does nothing, then creates and shows the dialog. I pull that into a private `showInfoAlert(String message)` on the inner manager. The taken branch calls it with the unchanged text "Username Anda sudah  digunakan!\nSilahkan gunakan yang lain.", including the double space. The strict branch calls it with either message.

The helper uses the inner `activity` field, which is the same activity the inline code used. The title and button label stay identical, so the taken-username alert looks exactly as before. The comment about the do-nothing listener moves into the helper. I considered a toast-based helper instead, but changing the taken case to a toast would be a visible change nobody asked for.

Two examples. First, the lookup returns a body with status false and message "Terjadi kesalahan". With the current lines, the dialog is dismissed and `sendVerificationCode()` runs, so the code is sent and the user never sees that message. With the new lines and the default constructor, the result is identical. With the three-argument constructor and `true`, the dialog is dismissed and an "Informasi" alert shows "Terjadi kesalahan" with a CLOSE button. No code is sent, and the user stays on the screen.

Second, the lookup returns status false with a null or empty message. Strict mode then shows the generic hint in the same alert. Lenient mode again proceeds as today.

The other outcomes are untouched. A true status with content still dismisses the dialog and shows the taken alert. A true status without content still dismisses and sends the code. A null body still dismisses and shows the short network toast. The `onFailure` path and the catch block of the inner call keep their toasts. The token step is not affected at all, because the flag only changes behaviour in the lookup's false-status branch.

There is one edge case around the dialog. In strict mode the progress dialog opened by the outer `call()` must still be closed. Because the dismiss happens before the `strictLookup` check, every branch of the false-status path closes it. Once the alert is closed, the user can press the button again. The activity's own handler will then probably run `call()` once more, fetching a fresh token and repeating the lookup. No retry logic is needed here.

`data.getMessage()` is available on `ResponseAPI<Member>` because it is the same generic response type the token step already reads messages from. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and the helper uses nothing else.

Tests should pin down several things. With the two-argument constructor, a false-status lookup still results in exactly one dismiss followed by `sendVerificationCode()`. With strict mode on, a false status with a message produces an alert carrying that exact message and no call to `sendVerificationCode()`. A false status with a null message and one with an empty message both produce the generic hint. The taken-username alert keeps the title "Informasi", its original message and the "CLOSE" button in both modes. Finally, the progress dialog is dismissed exactly once on every false-status path.

@@ -39,6 +39,11 @@
     MemberAPI memberAPI;
     EmpProfileCompletionActivity activity;
     String url;
+    /**
+     * When true, a lookup answered with a false status stops the flow and tells the user, instead
+     * of counting the username as free. Off by default, which keeps the lenient behaviour.
+     */
+    boolean strictLookup;
 
     /**
      * The client from getClient() carries no token; only the inner manager's client is built with
@@ -46,6 +51,15 @@
      * activity itself.
      */
     public ReqAccessTokenNewFindDataRegisApiManager(EmpProfileCompletionActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose strict handling of the
+     * username lookup: when strictLookup is true, a false status from the lookup shows the
+     * server's message (or a generic one) and does not go on to send the verification code.
+     */
+    public ReqAccessTokenNewFindDataRegisApiManager(EmpProfileCompletionActivity activity, String url, boolean strictLookup) {
         super(activity);
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -53,6 +67,7 @@
         this.retrofit = ApiDigiClientPoliceHelper.getClient();
         this.memberAPI = retrofit.create(MemberAPI.class);
         this.url = url;
+        this.strictLookup = strictLookup;
     }
 
     @Override
@@ -125,9 +140,9 @@
         // body with status true but no content ends in the else branch.
         AccessToken at = (AccessToken) res.getContent();
         if (at != null) {
-            // Only the police access token is passed on; the inner manager uses it to build its
-            // own authorised client.
-            new FindDataRegisApiManager(activity, at.getPolice_access_token()).call();
+            // The police access token is passed on together with the strict-lookup choice; the
+            // inner manager uses the token to build its own authorised client.
+            new FindDataRegisApiManager(activity, at.getPolice_access_token(), strictLookup).call();
         } else {
 
             activity.dialogue.dismiss();
@@ -150,14 +165,19 @@
          * Used only for the debug stack-trace logs in the failure paths.
          */
         String TAG = "SignUpActivity";
-
-        public FindDataRegisApiManager(EmpProfileCompletionActivity activity, String access_token) {
+        /**
+         * Copy of the outer manager's choice; decides what a false lookup status does.
+         */
+        boolean strictLookup;
+
+        public FindDataRegisApiManager(EmpProfileCompletionActivity activity, String access_token, boolean strictLookup) {
             super(activity);
             this.activity = activity;
             this.context = activity.getApplicationContext();
             this.retrofit = ApiDigiClientPolice.buildClient(this.context, access_token);
             this.memberAPI = this.retrofit.create(MemberAPI.class);
             this.sharedPrefMgr = new SharedPreferenceManager(this.activity);
+            this.strictLookup = strictLookup;
         }
 
         @Override
@@ -180,20 +200,7 @@
                                 if (data.getContent() != null) {
 
                                     activity.dialogue.dismiss();
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                                    alert.setTitle("Informasi");
-                                    alert.setMessage("Username Anda sudah  digunakan!\nSilahkan gunakan yang lain.");
-                                    // The listener does nothing, so the button only closes the
-                                    // alert and the user stays on the screen to choose another
-                                    // name.
-                                    alert.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-
-                                    });
-                                    AlertDialog alertDialog = alert.create();
-                                    alertDialog.show();
+                                    showInfoAlert("Username Anda sudah  digunakan!\nSilahkan gunakan yang lain.");
 
                                 } else {
 
@@ -204,11 +211,22 @@
                                 }
                             } else {
 
-                                // A false status is treated like "not found" and also proceeds to
-                                // sendVerificationCode, so only a true status with content blocks
-                                // registration.
                                 activity.dialogue.dismiss();
-                                activity.sendVerificationCode();
+                                if (strictLookup) {
+                                    // In strict mode a false status stops the flow: the server's
+                                    // message is shown if it is non-null and non-empty, otherwise
+                                    // a generic one, and no verification code is sent.
+                                    if (data.getMessage() != null && !"".equals(data.getMessage())) {
+                                        showInfoAlert(data.getMessage());
+                                    } else {
+                                        showInfoAlert("Username belum dapat diperiksa.\nSilahkan coba lagi.");
+                                    }
+                                } else {
+                                    // By default a false status is treated like "not found" and
+                                    // also proceeds to sendVerificationCode, so only a true status
+                                    // with content blocks registration.
+                                    activity.sendVerificationCode();
+                                }
                             }
 
                         } else {
@@ -240,5 +258,24 @@
                 }
             }
         }
+
+        /**
+         * Shows an "Informasi" alert with the given message. The user stays on the screen, for
+         * example to choose another name or to try the check again.
+         */
+        private void showInfoAlert(String message) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle("Informasi");
+            alert.setMessage(message);
+            // The listener does nothing, so the button only closes the alert.
+            alert.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+
+            });
+            AlertDialog alertDialog = alert.create();
+            alertDialog.show();
+        }
     }
 }
